When a page of DocumentParts arrives, the manager fetches one parent Product per group of parts and then writes the Product and its parts to the local database in the background. Callers can only watch the network state, which can report success while those inserts are still running, and nothing tells them how many Products are outstanding.

Please let callers observe how many parent Products are still being fetched or saved, across all loaded pages. The number must also go down when a fetch fails or is cancelled, so that a screen waiting for zero never hangs. Fetching, saving and network state reporting should stay as they are.

The weakness sits between the list response and the database. `fetchProductsFromNetwork` groups the received parts by `productId` and starts one `ProductMiddleware` request per group. Each successful response goes to `ProductWithTypeResponseHandler.onSuccess`, which launches a coroutine that inserts the Product and then its DocumentParts. `super.onSuccess(t)` is called as soon as `launch` returns, and the existing comment admits that this can be before both inserts have finished.

All product handlers share `mutableNetworkState` with the list. That single value therefore cannot say how many groups are outstanding, and it probably switches to a success state in `super.onSuccess`, when the first Product arrives. A caller that wants to show a "still loading parts" hint, or to wait until a page is stored, has nothing reliable to observe.

One way out would be to move `super.onSuccess(t)` into the coroutine, after the inserts. I decide against it, because it changes when and on which thread the network state is reported, and other observers probably rely on that. It also leaves the second half of the problem unsolved, since one shared state still cannot describe several parallel fetches. A separate observable count adds the missing information and leaves the existing signal alone.

So I add `pendingProductCount`, a read-only `LiveData<Int>` backed by a private `MutableLiveData`. It covers every page that this manager loads, because the requests of several pages can overlap and a caller mostly cares whether anything is still outstanding. It holds no value until the first page has been received, so an observer can tell "nothing loaded yet" from "nothing outstanding".

The count has to start correctly. I add the number of groups once, before the first request is started, instead of adding one inside the loop. Otherwise the value could reach zero between two groups of the same page if a response came back quickly. Groups whose `productId` is null are left out, because the `productId?.let` block never sends a request for them and nothing would ever take them off the count again.

Each group then passes through two stages, the fetch and the save. For the fetch I use `doFinally` in front of `autoDispose`. It runs exactly once, whether the request succeeds, fails or is disposed because `scope` ends. Decrementing only in a success and an error callback would miss the disposed case, and the count would then stay above zero for good. On success `doFinally` runs after the downstream `onSuccess` call has returned, and the save stage depends on that order.

In `onSuccess` I therefore add one before launching the coroutine and subtract it in a `finally` block after the inserts. The group stays counted while responsibility passes from the request to the save. The `finally` block matters because an insert can throw: the exception still leaves the coroutine as it does now, but the count comes down regardless. The order of the inserts, Product first and then its parts, does not change, and neither does the point at which `super.onSuccess(t)` is called.

The count changes on the main thread as well as on the coroutine's background thread. An `AtomicInteger` alone would not be enough: one thread could compute 1 and another 0, and the two `postValue` calls could then happen in the opposite order, leaving observers with a stale 1. I make the small update function `@Synchronized`, so changing the number and posting it form one step. `postValue` may skip intermediate values, but the last posted value always arrives, and that is the one a waiting screen needs.

Take a page of five parts with the `productId` values 7, 7, 9, null and null. Today this sends two requests, and a caller sees only changes of the shared network state. With the count, 2 is posted before any request starts. When Product 7 arrives, the number goes to 3 in `onSuccess` and back to 2 in `doFinally`, all within one main-thread call, so observers do not get to see the 3. When its inserts finish, the number becomes 1. If the request for Product 9 then fails, `doFinally` brings it to 0.

A page whose parts all have a null `productId` is the other interesting input. Today no request is sent and the caller has no sign that there is nothing to wait for. With the new code the number of non-null keys is 0, so the count is posted unchanged, which on a first page means 0. Zero means that no work is outstanding; it does not promise that every Product was saved, since failed fetches count down too. I say so in the property's documentation, and errors are still reported through the network state.

The constructor keeps its parameters, so `DocumentPartBoundaryCallback`, which creates this manager, compiles as before. A test should pin down four things: the count is 2 for the mixed page above, it does not reach zero while an insert is still blocked, it reaches zero after a failed request and after an insert that throws, and it reaches zero when the scope is cancelled during a request. Two overlapping pages are worth one more case, because their groups must add up in the same count.

@@ -1,6 +1,7 @@
 package galredex.databinding.syncmanagers
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.uber.autodispose.autoDispose
 import com.uber.autodispose.coroutinesinterop.asScopeProvider
@@ -33,6 +34,30 @@
     scope, persistenceProvider, pagedListable
 ) {
 
+    /**Only read and changed in changePendingProductCount, which holds the lock*/
+    private var pendingProducts = 0
+
+    private val mutablePendingProductCount = MutableLiveData<Int>()
+
+    /**
+     * Number of parent Products, over all loaded pages, that are still being fetched or saved
+     * together with their DocumentParts. It has no value until the first page has been received.
+     * Zero means that no work is outstanding. Failed fetches are counted down as well, so it does
+     * not mean that every Product was saved.
+     */
+    val pendingProductCount: LiveData<Int>
+        get() = mutablePendingProductCount
+
+    /**
+     * Called from the main thread and from the saving coroutines. Changing and posting the count
+     * under one lock keeps an older count from being posted after a newer one.
+     */
+    @Synchronized
+    private fun changePendingProductCount(change: Int) {
+        pendingProducts += change
+        mutablePendingProductCount.postValue(pendingProducts)
+    }
+
      override var singleResponseHandler: ListResponseHandler<DocumentPartWithProductTypeName>
 
      init {
@@ -58,7 +83,11 @@
     /**Group all documentParts by their parent Product, then fetch each Product*/
     private fun fetchProductsFromNetwork(documentPartsWithProductTypeName: List<DocumentPartWithProductTypeName>) {
         /**Groups all received List of DocumentPartWithProductTypeName by their ProductId*/
-        documentPartsWithProductTypeName.groupBy { it.productId }.forEach { (productId, documentParts) ->
+        val partsByProductId = documentPartsWithProductTypeName.groupBy { it.productId }
+        /**Count the whole page before the first request, so the count cannot reach zero between
+         * two groups. No Product is requested for a null productId, so that group is left out.*/
+        changePendingProductCount(partsByProductId.keys.count { it != null })
+        partsByProductId.forEach { (productId, documentParts) ->
             ProductWithTypeResponseHandler(documentParts).let { responseHandler ->
                 /** Construct a product middleware
                  * */
@@ -66,6 +95,9 @@
                     ProductMiddleware(context, dossierId).get(id, documentParts.first().productTypeName)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
+                        /** Runs once after success, failure or disposal. After a success,
+                         * onSuccess has already counted the save that follows.**/
+                        .doFinally { changePendingProductCount(-1) }
                     .autoDispose(scope.asScopeProvider()).subscribe(responseHandler)
                 }
             }
@@ -80,22 +112,30 @@
 
         /**
          * Product fetches report into the same network state as the DocumentPart list.
+         * It does not tell when the Products are saved, see [pendingProductCount] for that.
          */
         override val networkState: MutableLiveData<NetworkState> = mutableNetworkState
 
         override fun onSuccess(t: ProductWithType) {
             // The response arrives on the main thread, so the inserts are moved into a coroutine.
             // Within it the Product is written before its DocumentParts.
+            // The save is counted before the fetch is counted down, so the Product stays pending
+            // until its inserts have ended.
+            changePendingProductCount(1)
             GlobalScope.launch {
-                /**Save the Product to local database*/
-                GalreDexOnRoute.db.productDao().insert(t.product)
-                /**Save the DocumentParts to local database*/
-                persistenceProvider.insertAll(
-                    documentPartsWithProductTypeName
-                )
+                try {
+                    /**Save the Product to local database*/
+                    GalreDexOnRoute.db.productDao().insert(t.product)
+                    /**Save the DocumentParts to local database*/
+                    persistenceProvider.insertAll(
+                        documentPartsWithProductTypeName
+                    )
+                } finally {
+                    changePendingProductCount(-1)
+                }
             }
             // This runs right after launch returns, so it can run before both inserts have
-            // finished.
+            // finished. Observers that need the saved data can wait for pendingProductCount.
             super.onSuccess(t)
         }
     }
